A standard input in the asset key mapping counts as configured only when its key code is a plain decimal number. A code written in hex such as "0x83", or as a key name such as "KEYCODE_F1", cannot be read. The whole entry is then passed over, and both lookups report the input as unconfigured, including the "switch_platform" check in the base activity. One unreadable field also stops the lookup, even when a later alias holds a usable number. Key codes in these forms should resolve, and unusable fields should not mask valid ones.

Every number in this class is read through readInt. It walks an alias list (CODE_KEYS or REPEAT_KEYS), stops at the first alias that object.has reports, and returns object.getInt for it. If getInt throws, readInt returns null straight away. Android's getInt accepts a JSON number or a string that parses as a double, so "19" and 19 both work, and nothing else does.

The input file is probably maintained by hand for different devices, and key codes in vendor material are often given in hex or by their KeyEvent names. Take the entry {"std":"switch_platform","keycode":"0x83","repeat":2}. In search, the name loop compares "switch_platform" with optString("std") and gets a match. The condition also needs readInt(object, CODE_KEYS) != null, and getInt("0x83") throws, so the match is rejected. The optJSONObject(std) branch finds nothing, and recursing into the children (strings and a number) finds nothing either. findEntry returns null, so getStdKeyCode and getStdKeyRepeat both return null. The base activity calls both with "switch_platform", so it would behave as if no platform-switch key existed, even though the file clearly configures one.

The second flaw sits in the same loop. Suppose an entry reads {"std":"std_up","keyCode":null,"code":19}. has("keyCode") is true for an explicit null, getInt fails, and readInt returns null without ever looking at "code". The alias list is there so that any of the spellings can carry the value, so a present but unusable field should not hide a later one that works.

I want readInt to try each present alias in turn and return the first one that yields a value. Values should be parsed explicitly instead of through getInt. A JSON number gives its intValue. A string is trimmed. A "0x" or "0X" prefix means hex. Anything else goes through Double.parseDouble and is truncated to int, which is what Android's getInt does with strings, so decimal strings such as "19" or "3.0" give the same numbers they give today. Booleans, nested objects and JSONObject.NULL yield nothing and the loop moves on to the next alias.

Key names only make sense for key codes, not for repeat counts, so the name lookup should apply only when CODE_KEYS is read. I plan a small readKeyCode next to readInt, and both will share one loop that takes a flag. The three places that read CODE_KEYS use readKeyCode: getStdKeyCode and the two acceptance checks in search. The acceptance checks need this too. If search still used the old reading, the entry would be rejected before getStdKeyCode ever saw it. getStdKeyRepeat keeps readInt with REPEAT_KEYS, so "repeat":"2" and "repeat":"0x2" work, while "repeat":"KEYCODE_2" stays unreadable, as it should.

For names I use KeyEvent.keyCodeFromString from the platform, so the file adds only the android.view.KeyEvent import. That call expects the full "KEYCODE_" spelling, so a bare name such as "F1" is prefixed first. A name it does not know comes back as KEYCODE_UNKNOWN, and I treat that as no value, so the next alias is still tried. Explicitly writing "KEYCODE_UNKNOWN" therefore also counts as unconfigured, which matches its meaning. I do not add case folding: KeyEvent names are upper-case and the file's std names are compared exactly too, so matching names exactly is consistent.

I considered keeping getInt and only catching its exception to retry a hex parse. That still leaves the early return, it would need two exception paths per field, and it would hide which kinds of value are accepted. An explicit parse over opt(key) is shorter and makes the accepted forms obvious. I also do not want the search to match an entry by name alone and leave the code missing. The requirement that a matched object carries a usable key code is what stops the depth-first search from settling on an unrelated object that merely mentions the name.

Edge cases: a hex value that overflows int, such as "0xFFFFFFFF", makes Integer.parseInt throw NumberFormatException. It then falls through to the name lookup, which fails, so the result is null rather than a wrapped negative number. An empty or whitespace-only string yields nothing before any parse is tried. Strings like "NaN" or "Infinity" parse as doubles and truncate exactly as getInt would truncate them today, so that corner does not change. Number values behave the same as before: getInt on a Number returns intValue, and so does the new code.

Here is what callers will notice. getStdKeyCode now returns 131 for the hex entry above where it returned null, and getStdKeyRepeat returns 2 for that entry instead of null. For the entry with the null keyCode, getStdKeyCode returns 19. {"name":"ptt_down","keycode":"KEYCODE_F1"} and {"name":"ptt_down","keycode":"F1"} now both give KeyEvent.KEYCODE_F1. Entries that already worked keep their results, because the first usable alias is still taken in the same alias order, and the search order is untouched. The only other difference is that a garbage value in an earlier alias no longer masks a valid later alias. That is part of the fix, and the task says so.

The class comment says an entry names a standard input together with its key code. I extend it to say the code may be a number, a hex string or a KeyEvent name, and that the repeat count may be a number or a hex string, so the accepted input is documented where the file format is described. The comment on search stays accurate.

A test should load input.json variants and pin down four cases: the hex entry giving 131 and 2; the "KEYCODE_F1" and "F1" forms giving KEYCODE_F1; the null-then-number alias case giving 19; and an unknown name like "KEYCODE_NOPE", with no other code alias, still giving null for both lookups. Plain decimal entries should also be checked so their results stay the same.

@@ -1,6 +1,7 @@
 package com.galdetia.pocstar.common.utils;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.galdetia.pocstar.base.base.BaseApplication;
 
@@ -12,7 +13,8 @@
 /**
  * Reads the standard key mapping of asset slclient/input.json: an entry names a standard input
  * (std_up, ptt_down, switch_platform, ...) together with its key code and, optionally, the repeat
- * count that triggers it.
+ * count that triggers it. A key code may be a number, a hex string ("0x83") or a KeyEvent name
+ * ("KEYCODE_F1" or "F1"); a repeat count may be a number or a hex string.
  */
 public class AssetsInputUtils {
 
@@ -25,7 +27,7 @@
      * Key code mapped to the standard input, or null when none is configured.
      */
     public static Integer getStdKeyCode(String std) {
-        return readInt(findEntry(std), CODE_KEYS);
+        return readKeyCode(findEntry(std));
     }
 
     /**
@@ -60,12 +62,12 @@
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             for (String nameKey : NAME_KEYS) {
-                if (std.equals(object.optString(nameKey)) && readInt(object, CODE_KEYS) != null) {
+                if (std.equals(object.optString(nameKey)) && readKeyCode(object) != null) {
                     return object;
                 }
             }
             JSONObject named = object.optJSONObject(std);
-            if (named != null && readInt(named, CODE_KEYS) != null) {
+            if (named != null && readKeyCode(named) != null) {
                 return named;
             }
             Iterator<String> keys = object.keys();
@@ -88,16 +90,56 @@
     }
 
     private static Integer readInt(JSONObject object, String[] keys) {
+        return readValue(object, keys, false);
+    }
+
+    private static Integer readKeyCode(JSONObject object) {
+        return readValue(object, CODE_KEYS, true);
+    }
+
+    /**
+     * First usable value among the given keys; a present but unreadable key does not hide the
+     * keys after it.
+     */
+    private static Integer readValue(JSONObject object, String[] keys, boolean keyCode) {
         if (object == null) {
             return null;
         }
         for (String key : keys) {
-            if (object.has(key)) {
-                try {
-                    return object.getInt(key);
-                } catch (Exception e) {
-                    return null;
-                }
+            if (!object.has(key)) {
+                continue;
+            }
+            Integer value = parseValue(object.opt(key), keyCode);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseValue(Object value, boolean keyCode) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a number, may still be a key name
+        }
+        if (keyCode) {
+            int code = KeyEvent.keyCodeFromString(text.startsWith("KEYCODE_") ? text : "KEYCODE_" + text);
+            if (code != KeyEvent.KEYCODE_UNKNOWN) {
+                return code;
             }
         }
         return null;
